When a player taps the later button on an optional update dialog, the dialog just closes and nothing else learns about it. The caller cannot tell that the player declined, so it cannot continue its own flow, for example entering the game. Callers need a way to be told about that choice.

Today update and showUpdateDialog return nothing useful to the caller about the player's decision. The click listener handles tag 0, the later button, by calling dialog.dismiss() and breaking out. The update button either installs or starts a DownLoader, and success or failure of that is handled internally by downloadLisenter. So an optional dialog can end with the player saying no, and the code that called update has no signal for it. SDKManager calls update as a plain statement, so it currently has no hook at all.

I want a small callback interface, a field holding the current listener and a public setter on the shared instance. The existing fields already work this way, for example mForce, which is read at click time. One alternative is to change the return type of update to report what happened. That does not work, because the choice happens later, on a click, and not when update returns. Another is to expose the dialog, since showUpdateDialog already returns it. But update discards that return value, and callers would have to reach into UpdateDialog's own tags. A listener on the manager keeps the tag handling in one place.

On ordering, I dismiss the dialog first and then notify, so the callback can safely show something else. With no listener set, the behaviour is exactly today's: the dialog is dismissed and nothing more happens. Tapping later on an optional dialog now dismisses it and calls onUpdateCancel once. The update button never triggers the callback. Because the manager is a single shared instance, the listener outlives the Activity that set it. I document that passing null clears it, so callers can drop a listener that holds their Activity in onDestroy. A forced dialog probably has no later button in UpdateDialog, so the callback should only fire for optional updates. That still has to be checked against the dialog layout.

A test should show two things. A click on a view tagged 0 dismisses the dialog and invokes the listener exactly once. A click tagged 1 never invokes it, whether or not a cached APK exists.

@@ -45,6 +45,19 @@
      * showing another dialog changes whether an earlier dialog stays open after confirming.
      */
     boolean mForce;
+    /**
+     * Notified after the player closes a dialog with the later button. Like mForce it is read at
+     * click time, so the listener set last applies to every open dialog; pass null to clear it.
+     */
+    OnUpdateCancelListener mCancelListener;
+
+    public interface OnUpdateCancelListener {
+        void onUpdateCancel();
+    }
+
+    public void setOnUpdateCancelListener(OnUpdateCancelListener listener) {
+        this.mCancelListener = listener;
+    }
 
     private UpdaterManager(Activity activity) {
         this.mActivity = activity;
@@ -143,6 +156,9 @@
                 switch (tags) {
                     case 0: // 取消
                         dialog.dismiss();
+                        if (mCancelListener != null) {
+                            mCancelListener.onUpdateCancel();
+                        }
                         break;
                     case 1: // 确定
                         // 启动下载
